When a `User` is rebuilt from a `Parcel` and the data does not line up with the fields, the log says nothing useful. A Boolean field given an unexpected Int quietly becomes false, a negative visit or order count is accepted silently, and an unknown gender name throws without saying where in the parcel the read stood. Log which field looks wrong and where, and log a failed read before the exception leaves. The log must not contain text from the profile. The values returned and the exceptions thrown must stay as they are.

The private constructor takes its fields from the `Parcel` purely by position. Each `readInt` or `readString` returns whatever lies at the current offset, and nothing in the data says which field it belongs to. If one write and its read ever drift apart, every later field receives a neighbour's data. That is the main mistake this kind of code invites, and at present it leaves very little trace.

The Boolean fields hide it best. `connectedToFacebook`, `debitCardOnly` and `developerModeEnabled` are all read as `parcel.readInt() == 1`, so any Int other than 1 becomes false. Only 0 is a legitimate false, though. If `debitCardOnly` meets the Int 5, the present line yields false, exactly as it would for 0, and the fact that the parcel was out of step is lost. Under the new line the result is still false, but a warning names `debitCardOnly`, gives the offset at which the Int was read and says that 5 was read instead of 0 or 1.

The two counts have a similar gap. `merchantsVisitedCount` and `orderCount` accept any Int, yet a count of visits or orders cannot sensibly be below zero. A shifted read can easily produce -1, because that is how `Parcel` marks a null string. With -1 in the position of `orderCount`, the present code stores -1 silently. The new code stores -1 as well, and logs a warning that names `orderCount`. I do not want to clamp the value to 0, because that would change what callers get and would hide the symptom a second time.

Gender is one place that already fails loudly, since `Gender.valueOf` throws an `IllegalArgumentException` for a name it does not know. The exception quotes the bad name but says nothing about the parcel. Suppose the string read for gender is "Smith", which would happen if a last name landed there. Today `valueOf` throws and that is all. With the change, a warning first reports a string of length 5 that names no constant, together with its offset, and then the same `valueOf` call throws the same exception. A null string still gives a null gender without any log line.

Returning null for an unknown gender would be gentler, but it is a different behaviour, and it would let a misaligned read carry on into the amounts and the id. The aim here is to explain the failure, not to soften it. So the check on the constant names only decides whether to log, and `valueOf` still makes the decision about throwing.

The creator is the right place for the overall failure, because `createFromParcel` surrounds the whole constructor call. It can note the starting offset, let the constructor run and, on a `RuntimeException`, log the start, the offset reached and the data size before it rethrows the same object. This also covers reads that have no check of their own, such as a `MonetaryValue` that fails to unparcel or a cast that does not hold. Catching `RuntimeException` is wide enough for those cases, and it leaves errors such as running out of memory alone.

Privacy decides what may go into the messages. This class holds an email address, a phone number and names, and a shifted read can put any of them where the gender is expected. For that reason the gender warning gives only the length of the string. The message of the `valueOf` exception contains the rejected string, so passing the exception to `Log.e` would print it. I therefore log only the class name of the exception. The exception itself still travels to the caller with its message and stack trace, so nothing is lost for whoever handles it.

The Int values are logged, because they are often the best clue: -1 points at a null string, and a small positive number may be the length of one. In a shifted read such an Int could be part of a neighbouring field, for example half of the numeric id, but it is never readable profile text. I think that is an acceptable price for a warning that only appears when the data is already wrong.

The checks could have sat in an `init` block that examines the finished object, but by then the Boolean fields have already been reduced to true or false and the offsets are gone. An `init` block would also run for users built by other means, such as the plain `User()` that `UserWithAccessToken` uses as its default, where a parcel plays no part. Small private helpers in the companion see the raw Int and the offset together, and they can be called from the arguments of the delegating constructor because they need no `User` instance.

These checks have limits. A shifted read that happens to land on 0 or 1 passes as a valid flag, and a misplaced non-negative Int passes as a valid count. Detecting every case would need a marker or version number in the parcel, and that would alter the written form. The order and the types of the reads stay exactly the same here, so parcels written by the present code are read identically. A healthy parcel produces no log output at all, which keeps the log quiet in normal use.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. It should write the fields by hand with 5 in the place of `debitCardOnly`, and expect false plus one warning naming that field. It should do the same with -1 for `orderCount` and expect the value -1 to survive.

For gender, the test should write "Smith", expect an `IllegalArgumentException`, and check that neither the warning nor the error line contains that string. A round trip of a fully populated user should give an equal object and no log lines, and so should a round trip of `User()`, whose gender is null and whose counts are 0. The last case guards against treating 0 or null as suspicious.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.meldelia.levelup.core.annotation.model.ModelAnnotation
 import java.util.HashMap
@@ -66,23 +67,23 @@
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         bornAt = parcel.readString(),
-        connectedToFacebook = parcel.readInt() == 1,
+        connectedToFacebook = readFlag(parcel, "connectedToFacebook"),
         customAttributes = parcel.readHashMap(String::class.java.classLoader)
             as HashMap<String, String>?,
         customGender = parcel.readString(),
-        debitCardOnly = parcel.readInt() == 1,
+        debitCardOnly = readFlag(parcel, "debitCardOnly"),
         email = parcel.readString(),
         firstName = parcel.readString(),
-        gender = parcel.readString()?.let { Gender.valueOf(it) },
+        gender = readGender(parcel),
         globalCreditAmount = parcel.readParcelable(MonetaryValue::class.java.classLoader),
         id = parcel.readValue(Long::class.java.classLoader) as Long?,
         lastName = parcel.readString(),
-        merchantsVisitedCount = parcel.readInt(),
-        orderCount = parcel.readInt(),
+        merchantsVisitedCount = readCount(parcel, "merchantsVisitedCount"),
+        orderCount = readCount(parcel, "orderCount"),
         phone = parcel.readString(),
         termsAcceptedAt = parcel.readString(),
         totalSavingsAmount = parcel.readParcelable(MonetaryValue::class.java.classLoader),
-        developerModeEnabled = parcel.readInt() == 1
+        developerModeEnabled = readFlag(parcel, "developerModeEnabled")
     )
 
     /**
@@ -118,8 +119,69 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val TAG = "User"
+
+        /**
+         * Reads a Boolean written as 1 or 0. Any other Int is logged and gives false.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                logMismatch(field, offset, "read $value instead of 0 or 1")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a count. A negative one is logged but returned as it is.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val offset = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value < 0) {
+                logMismatch(field, offset, "read the negative count $value")
+            }
+            return value
+        }
+
+        /**
+         * Reads the gender by its constant name. An unknown name is logged by its length only, as
+         * it may be text from another field; Gender.valueOf then throws.
+         */
+        private fun readGender(parcel: Parcel): Gender? {
+            val offset = parcel.dataPosition()
+            val name = parcel.readString() ?: return null
+            if (Gender.values().none { it.name == name }) {
+                logMismatch("gender", offset, "a string of length ${name.length} names no constant")
+            }
+            return Gender.valueOf(name)
+        }
+
+        private fun logMismatch(field: String, offset: Int, detail: String) {
+            Log.w(
+                TAG,
+                "Parcel field $field at offset $offset: $detail; " +
+                    "the read order may not match writeToParcel"
+            )
+        }
+
+        /**
+         * Logs where a failed read stood, then rethrows. Only the exception's class is logged,
+         * because its message can quote text from the profile.
+         */
         override fun createFromParcel(source: Parcel): User {
-            return User(source)
+            val start = source.dataPosition()
+            return try {
+                User(source)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading a User from offset $start failed at offset " +
+                        "${source.dataPosition()} of ${source.dataSize()}: ${e.javaClass.name}"
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<User?> {
